When a latitude/longitude lookup fails, the fragment only ever receives two nulls and false. A rejected reply, a reply without data, a reply lacking one of the two URLs and a network failure all look the same, and an empty coordinate ends the call with no callback at all. The ResultCode interface meant for this is empty. Let callers read from the request object why the latest lookup ended as it did, including inside the callback, so a screen can offer a retry or hide the view. Existing callback arguments, timing and signatures must stay as they are.

The success path ends in one of three calls. Both URLs go out with true when the status is 200, the data is non-null and neither URL is empty; both else branches send null, null, false. The error path sends the same three values for any NetworkException. So one boolean stands for four different endings, and the knowledge of which condition failed is thrown away right where it is known.

There is also a fifth ending that is quieter still. If either coordinate is empty or null, the fetch method cancels any earlier request and returns, so the fragment hears nothing. From outside, that is indistinguishable from a reply that is merely slow. A screen waiting on the callback has no way to find out that none is coming.

The file already hints at where the answer belongs: a public ResultCode interface sits at the bottom with no members. I fill it with int constants for no outcome yet, success, a missing coordinate, a status other than 200, absent data, a missing URL and a network error. The request object then remembers the code of its latest fetch and exposes it through a getter.

The obvious alternative is to pass the code through onWonoboUrlResult, either as a fourth parameter or as a second callback method. Both break implementers: REVapFragment and REVapSectionWebViewWonobo implement CallBack, and the fragment defines the method with exactly two strings and a boolean. A default method on the interface would compile for them, but it depends on the language level the build allows, which I would have to check first. Both classes keep the request in a latLongRequest field, so a getter on that object is within reach and costs them nothing until they want it.

Order matters in two spots. The code has to be assigned before the callback is invoked, otherwise a fragment that asks for the reason inside onWonoboUrlResult reads the previous state. And the code has to go back to the no-outcome value at the start of each fetch, so a second lookup does not carry the first one's failure while it is under way. I put that reset after the cancel call, so if cancelling happens to report an error synchronously, the stale network code is wiped straight away.

For the reply itself I move the conditions into a small private helper that turns a model into a code, and the success path then branches only on whether that code is success. The checks keep their sequence: status first, then data, then the embeddable URL, then the web-navigation URL. Because the data check returns before the URLs are touched, the null protection that the && chain gives today is preserved. The comment explaining when a reply counts moves along with the conditions, and its example now names the code as well.

Take a reply with status 200, an embeddable URL and an empty web-navigation URL. Today it reaches the inner else and the fragment gets null, null, false. Afterwards the fragment gets the same three values, and the getter returns MISSING_URL, which is 5. A reply with status 404 also gives null, null, false today and still does, but the getter returns BAD_STATUS, 3. Only when all the conditions hold does the getter return SUCCESS, 1, alongside the two URLs and true.

Now take a fetch with an empty latitude and a valid longitude. Today the method returns after the cancel and leaves no trace. I keep that silence, because starting to call back from there would hand existing fragments a synchronous result they do not receive now. What changes is that the getter returns MISSING_COORDINATE, 2, as soon as the fetch method has returned, so a caller that cares can check right away. An empty longitude behaves the same, as both guards set the code before returning.

One limit remains. If a cancelled request still delivers an error later, that late call sets the network code just as it already triggers the callback today. Whether cancel suppresses delivery is decided in the networking library, and it probably does; telling old replies from new ones is a separate matter from explaining a failure. The field is a plain int, which is adequate as long as replies arrive on the thread that starts the fetch, probably the main one for fragments; that still has to be checked.

A test should drive the success method with one model per ending and assert both the callback arguments and the code, reading the code from within the callback to pin the ordering. It should also cover the error method, each empty coordinate with no callback made, and a second fetch after a failure, where the code must read as no outcome until the new reply comes in. Before the first fetch the getter should give NONE, 0.

@@ -33,6 +33,7 @@
 
     public final Fragment fragment;
     public LannovelRequest request;
+    private int resultCode = ResultCode.NONE;
 
     /**
      * The callback must also be a Fragment, or this cast throws ClassCastException; it is stored
@@ -46,12 +47,15 @@
         if (request != null) {
             request.cancel();
         }
+        resultCode = ResultCode.NONE;
         // An empty or null coordinate ends the call after any earlier request has already been
-        // cancelled, so the caller gets no callback at all.
+        // cancelled, so the caller gets no callback at all; only the result code records it.
         if (com.lannovel.homes.Utils.isEmptyOrNull(lat)){
+            resultCode = ResultCode.MISSING_COORDINATE;
             return;
         }
         if (com.lannovel.homes.Utils.isEmptyOrNull(lon)){
+            resultCode = ResultCode.MISSING_COORDINATE;
             return;
         }
 
@@ -88,26 +92,47 @@
 
         CallBack callback = (CallBack) this.fragment;
 
-        // A reply counts only with status 200, non-null data and two non-empty URLs. For example,
-        // status 200 with an embeddable URL but an empty web-navigation URL reports (null, null,
-        // false).
-        if (wonoboLatLongModel.getStatusCode() == 200){
-            if (wonoboLatLongModel.getData() != null && !TextUtils.isEmpty(wonoboLatLongModel.getData().getEmbeddableUrl()) && !TextUtils.isEmpty(wonoboLatLongModel.getData().getWebNavUrl())) {
-                callback.onWonoboUrlResult(wonoboLatLongModel.getData().getEmbeddableUrl(), wonoboLatLongModel.getData().getWebNavUrl(), true);
-            } else {
-                callback.onWonoboUrlResult(null, null, false);
-            }
+        // The result code is set before the callback runs, so the fragment can read it there.
+        resultCode = resultCodeOf(wonoboLatLongModel);
+        if (resultCode == ResultCode.SUCCESS){
+            callback.onWonoboUrlResult(wonoboLatLongModel.getData().getEmbeddableUrl(), wonoboLatLongModel.getData().getWebNavUrl(), true);
         }else {
             callback.onWonoboUrlResult(null, null, false);
         }
     }
 
+    // A reply counts only with status 200, non-null data and two non-empty URLs. For example,
+    // status 200 with an embeddable URL but an empty web-navigation URL gives MISSING_URL and
+    // reports (null, null, false).
+    private static int resultCodeOf(REWonoboLatLongModel model) {
+        if (model.getStatusCode() != 200) {
+            return ResultCode.BAD_STATUS;
+        }
+        if (model.getData() == null) {
+            return ResultCode.NO_DATA;
+        }
+        if (TextUtils.isEmpty(model.getData().getEmbeddableUrl()) || TextUtils.isEmpty(model.getData().getWebNavUrl())) {
+            return ResultCode.MISSING_URL;
+        }
+        return ResultCode.SUCCESS;
+    }
+
     @Override
     public void onError(NetworkException nexterror) {
         CallBack callback = (CallBack) this.fragment;
-        // Transport failures report (null, null, false), the same as an unusable reply.
+        // Transport failures report (null, null, false), the same as an unusable reply; only the
+        // result code tells them apart.
+        resultCode = ResultCode.NETWORK_ERROR;
         callback.onWonoboUrlResult(null,null,false);
 
+    }
+
+    /**
+     * Tells how the latest fetch ended, as one of the ResultCode values. It is already up to date
+     * when onWonoboUrlResult is called.
+     */
+    public int getResultCode() {
+        return resultCode;
     }
 
     public interface CallBack {
@@ -115,5 +140,16 @@
     }
 
     public interface ResultCode {
+        // Nothing has been fetched yet, or the reply is still awaited.
+        int NONE = 0;
+        int SUCCESS = 1;
+        // The latitude or longitude was empty, so no request was sent and no callback follows.
+        int MISSING_COORDINATE = 2;
+        // The reply carried a status other than 200.
+        int BAD_STATUS = 3;
+        int NO_DATA = 4;
+        // At least one of the two URLs was empty.
+        int MISSING_URL = 5;
+        int NETWORK_ERROR = 6;
     }
 }
